Queuing a retrofit2 callback result through v0 means picking the right case number and passing three untyped values in the right slots. A mistake compiles and only shows up when run() executes, possibly on another thread. Callers should be able to build the response and failure actions with parameter types the compiler checks. The existing constructor and what run() does for each number must stay unchanged.

The constructor of v0 takes a case number and three Any? values, and run() casts those values once it knows the case. The header comment already admits the cost, which is that a wrong type or slot only fails when run() executes. The two retrofit2 branches are the easiest to confuse. Both cast b to AnalyticsListener and c to retrofit2.g, and they differ only in d, which is a retrofit2.o0? under 12 and a Throwable? in the else branch.

Two mistakes show the problem. v0(listener, 12, callback, IOException("x")) compiles today, and run() then throws ClassCastException at the cast to retrofit2.o0?. v0(listener, 21, callback, null), a slip for 12, also compiles, but it lands in the else branch because that branch takes every number outside 0 to 12. The null passes the Throwable? cast, so callback.e runs with a null error and nothing points to the wrong number. With forResponse, the first mistake is rejected by the compiler, because an IOException is not a retrofit2.o0. The second cannot be written, because the caller no longer supplies a number.

I put two functions, forResponse and forFailure, in a companion object, and each returns an ordinary v0. Checking the types inside the constructor would catch a bad value earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class into one Runnable per action would be a much larger change and would affect anything that constructs v0 directly. Typed functions on top of the constructor leave both the constructor and run() as they are. I mark them @JvmStatic so that Java code can call them without going through Companion.

The numbers become private constants. The response constant is 12, and the branch label uses it too, so the function and the branch cannot drift apart. The failure constant is 13, the first number after 12. It has no label of its own, and I keep the else branch as it is, because other numbers reach it today and must continue to do so. The last parameter of each function stays nullable, to match the casts to retrofit2.o0? and Throwable?, while listener and callback are non-null because their casts already reject null. One cast remains unchecked until run(): listener.delegate still has to be a retrofit2.l, since the parameter type says nothing about the delegate. The header comment needs a sentence saying which actions now have typed construction, otherwise its warning would read as covering everything.

A test should build one action with each function. It should check that a is 12 or 13 and that b, c and d hold the listener, the callback and the last argument in that order. It should also run the failure action and check that callback.e receives the listener's delegate and the same throwable. An action built directly with 21 should still reach callback.e, which pins down that the else branch has not been narrowed.

@@ -3,6 +3,10 @@
  * case number a and three untyped values. run() casts those values to whatever that case expects
  * and then makes the call. A wrong type or slot only fails when run() executes: a bad cast throws
  * ClassCastException, and a null hitting a !! throws NullPointerException.
+ *
+ * For the two retrofit2 callback actions, forResponse and forFailure choose the case number and
+ * have typed parameters, so the compiler rejects an argument of the wrong type. All other actions
+ * are built with the constructor.
  */
 package com.google.android.exoplayer2
 
@@ -140,7 +144,7 @@
             11 -> {
                 YahooVideoView.handleBitmap(b as YahooVideoView?, c as Bitmap?, d as expo.modules.kotlin.l?)
             }
-            12 -> {
+            CALL_RESPONSE -> {
                 val listener = b as AnalyticsListener
                 val callback = c as retrofit2.g
                 val response = d as retrofit2.o0?
@@ -163,4 +167,29 @@
             }
         }
     }
+
+    companion object {
+        private const val CALL_RESPONSE = 12
+
+        // run() has no label for this number: it reaches the else branch, like every a outside
+        // 0 to 12.
+        private const val CALL_FAILURE = 13
+
+        /**
+         * Returns an action that passes [response] to [callback], with the delegate of [listener]
+         * as the call. If the call is canceled by the time run() executes, [callback] receives an
+         * IOException instead.
+         */
+        @JvmStatic
+        fun forResponse(listener: AnalyticsListener, callback: retrofit2.g, response: retrofit2.o0?): v0 =
+            v0(listener, CALL_RESPONSE, callback, response)
+
+        /**
+         * Returns an action that passes [error] to [callback], with the delegate of [listener] as
+         * the call.
+         */
+        @JvmStatic
+        fun forFailure(listener: AnalyticsListener, callback: retrofit2.g, error: Throwable?): v0 =
+            v0(listener, CALL_FAILURE, callback, error)
+    }
 }
